When the user presses "Cancelar" while files are being deleted, the task is told to cancel and the dialog stays open. The dialog then only ever closes by itself when the task reports state 2. If the task stops in any other state after the cancel, the dialog hangs with a frozen progress bar. The user has to press "Cancelar" a second time, and the caller then gets a button instead of a clear answer. After a cancel, the dialog should close by itself once the task stops, and report false unless the task actually completed.

The dialog observes a FileDeleteTask and reacts to two state values. In `update`, state 1 repaints the bar and the percent label, and state 2 sets the result to true and closes the dialog. The close-request handler covers the user side. If the task is in state 1 when the user presses "Cancelar" or the window's close button, it calls `progressSource.cancel()` and consumes the event, so the dialog stays open. The comment above the handler states the intent: keep the dialog open and let `update` close it.

That design only works if a cancelled task ends in state 2, and nothing in `update` or the handler guarantees that. A cancelled run may still delete every file, but more likely it stops part way, in some other state. The task probably still notifies its observers when that happens. `update` reads the new state, finds it is neither 1 nor 2, and does nothing. Nothing else closes the dialog. The bar stays at whatever value it had, and the Cancel button looks as if it did nothing.

Take a run at 40% in state 1. The user presses "Cancelar". The handler calls `cancel()` and consumes the event. The task winds down and reports a state other than 1 or 2. `update` ignores it, so the dialog keeps showing "40%" indefinitely. The user presses "Cancelar" again. Now the state is no longer 1, so the handler lets the close go through. The dialog has no result converter, so the raw `Dialog` takes the pressed `ButtonType` as its result. `OldOrdersCleaner` builds this dialog and probably waits on it. It ends up with a `ButtonType` in one path and `true` in the other, and only after a second click.

The fix rests on remembering that a cancel was asked for. I keep a `volatile boolean` flag next to the other fields. The close handler sets it on the FX thread just before calling `cancel()`. `update` reads it on the task's thread, which is why it needs to be volatile. In `update`, a new branch after the state-2 branch handles the case where the state has left 1 after a cancel. It schedules a `runLater` that sets the result to `false` and closes the dialog. Inside that block I check `isShowing()`, because the user may already have closed the window by hand. Calling `setResult` and `close` on a hidden dialog would at best do nothing.

I do not simply close on "any state other than 1". The state before the task starts is probably not 1 either. An update in that window must not shut the dialog, so I tie the new branch to the flag. State 2 keeps its precedence. If the cancel arrives too late and the task finishes anyway, the files are gone and `true` is the honest answer. The branch order gives that, because `s == 2` is tested before the flag.

The close handler needs two more touches. While the cancel is pending, the task is still in state 1, and the "Cancelar" button still invites a second click that just calls `cancel()` again. I disable it through `getDialogPane().lookupButton(cancelButtonType)`, which only uses the dialog pane the file already works with. The local `cancelButtonType` is already final and declared before the handler, so the lambda can capture it. Second, the user can still close the window through the title bar after the task has stopped but before my `runLater` runs. In that case the event passes through the handler with a state other than 1. If a cancel was requested and the state is not 2, I set the result to `false` there, so the caller sees the same answer either way. `showAndWait` reads the result after the dialog hides, so setting it inside the close-request handler is early enough.

Outside a cancel, callers see no difference. A run that reaches state 2 without any cancel still closes with `true` through the same branch. Progress painting in state 1 is untouched, including the truncating percent text described in the existing comment. Pressing Cancel before the task ever reaches state 1 still closes immediately with the button as result, because the flag is never set on that path. The one change a caller notices is in the cancel case: the dialog now closes on its own and reports `false`, where before it hung until a second click and then returned a `ButtonType`. The class comment and the handler comment both describe the old closing rule, so I rewrite them to match.

On threading, the flag is written before `cancel()` is called. Any state change the task makes in response therefore happens after that write, and `update` reads the state first and the flag second. If `update` sees the post-cancel state, it also sees the flag. `runLater` blocks run in order. A late state-1 repaint queued before the closing block only paints a dialog that is about to close.

A test should pin down three cases. In the first, a fake task goes to state 1, the dialog is cancelled, and the task then reports some other state: the dialog must close by itself with `false`. In the second, the task reaches state 2 after a cancel: the result must be `true`. In the third, a run is never cancelled and reaches state 2: the result must still be `true`, with the Cancel button still enabled until then.

@@ -19,8 +19,9 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Shows FileDeleteTask progress for the given files. It closes itself with result true only when
- * the task reports state 2.
+ * Shows FileDeleteTask progress for the given files. It closes itself with result true when the
+ * task reports state 2. After the user cancels, it closes itself with result false as soon as the
+ * task leaves state 1 without reaching state 2.
  */
 public final class ProgressDialog
 extends Dialog
@@ -29,6 +30,8 @@
     private ProgressBar 	progressBar   = null;
     private Label		 	percentLabel  = null;
     private FileDeleteTask	progressSource= null;
+    // Set on the FX thread when the user cancels and read by update on the task thread.
+    private volatile boolean	cancelRequested= false;
 
     public ProgressDialog(
     	 final String	title
@@ -73,13 +76,19 @@
             progressSource.start();
         });
 
-        // In state 1, closing cancels the task and keeps the dialog open. update closes it only on
-        // state 2.
+        // In state 1, closing cancels the task, disables the cancel button and keeps the dialog
+        // open. update then closes it with true on state 2, or with false when the cancelled task
+        // stops in any other state.
         setOnCloseRequest(event -> {
-            if (progressSource.getState() == 1) {
+            final int s = progressSource.getState();
+            if (s == 1) {
+                cancelRequested = true;
                 progressSource.cancel();
+                this.getDialogPane().lookupButton(cancelButtonType).setDisable(true);
                 event.consume();
-            }
+            } else if (cancelRequested && s != 2)
+                // Closed by hand after a cancel stopped the task: report false, not the button.
+                setResult(false);
         });
     }
     
@@ -102,5 +111,14 @@
                 setResult(true);
                 ProgressDialog.this.close();
             });
+        else if (cancelRequested)
+            // The task left state 1 after a cancel without reaching state 2, so no later update
+            // will close the dialog: close it here with result false, unless already closed.
+            Platform.runLater(() -> {
+                if (ProgressDialog.this.isShowing()) {
+                    setResult(false);
+                    ProgressDialog.this.close();
+                }
+            });
 	}
 }
